The bookmark and history tests only ever work with two bookmarks and three history entries. The helper that reads list titles says outright that it sees only the rows currently bound, so a long list would report just its visible part. Nothing checks that long lists still show every record in the right order. Nothing checks that a row reached only by scrolling, and therefore drawn in a recycled view, deletes and opens its own record. Both screens should be tested with lists longer than a screen, checking full contents, deletes after scrolling and taps after scrolling.

Today the file covers the bookmark dialog, the home bookmark list and the history screen. Each is tested with a handful of rows. The bookmark test saves "A" and "B", and the history test opens a, b and c. At those sizes every row is bound as soon as the list is laid out, so `titles(list)` and `list.getChildAt(i)` can stand for the whole list. The comment inside `titles` already names the limit: it reads `getChildCount()` children after `layout(list)`, so a long list reports only its visible part. No test depends on that limit yet, but no test covers long lists either.

The risky code in a RecyclerView screen is in what happens past the first screen. Rows there are bound into recycled view holders, and a delete or tap handler that closes over a stale position or record shows up only after scrolling. The history test hints at this when it calls `layout(list)` and then checks that "the rebound rows still delete their own record". With three rows, though, nothing is ever recycled. Both screens therefore need a case whose list is longer than what one layout binds.

First I need a way to read a whole list. I considered making `titles` scroll, but its callers rely on `getChildAt(i)` afterwards. In the bookmark test, `list.getChildAt(0).performClick()` follows a `titles` call, and the history test does the same. A `titles` that left the list scrolled to the bottom would quietly change what those child indexes mean on long lists. So I keep `titles` as it is, point its comment at the new reader, and add two helpers beside it.

`holderAt(list, position)` calls `scrollToPosition`, runs the shared `layout` helper again, takes `findViewHolderForAdapterPosition`, and asserts the holder is not null with a message naming the position. That gives a clear failure instead of a NullPointerException when a row cannot be bound. `allTitles(list)` loops over `getAdapter().getItemCount()` and reads `R.id.adapterTitle` from each holder's `itemView`. The result comes from the adapter's own count, whatever the screen height. The same `holderAt` also serves deletes and taps on scrolled rows, so the new tests never touch `getChildAt` with an index that depends on scroll state.

The list size goes in one constant, `LONG_LIST = 15`, used by both new tests. I build URLs with a small `pageUrls(count)` helper that returns "http://p0.example/" through "http://p14.example/". That matches the shape of the existing example URLs and gives distinct values, so history cannot merge two visits into one.

For bookmarks, the new test saves fifteen bookmarks through the real dialog, `menu(activity, 1)` followed by `saveBookmark`. It asserts that each OK closes the dialog, as the existing test does for the valid " A " case. Titles are zero-padded, "T00" to "T14", so insertion order and alphabetical order agree. The two visible bookmarks "A", "B" cannot tell me which of those orders the list uses, and padding keeps the test honest either way. The stored rows must read "T00 http://p0.example/" and so on in table order. A new tab is then opened with `addTabImg`, `homeOn` is clicked as in the existing test, and the home list's adapter must count fifteen. `allTitles` must return all fifteen titles.

Take that fifteen-row list as an example. Under the present helper, `titles(list)` returns however many rows the layout binds, possibly fewer than fifteen, so comparing it with fifteen titles would fail or mislead. Under `allTitles(list)` the result is exactly ["T00", …, "T14"], because each position is scrolled into view and read from its own holder.

The bookmark test then deletes the row at position 14, reached only by scrolling. The table must lose exactly "T14 http://p14.example/", and `allTitles` must show T00 to T13. Finally, a tap on the new bottom row, position 13 in a recycled view after the delete, must open "http://p13.example/" according to `lastUrl(tab)`. If the binding kept a stale record, the tap would open some other URL or the deleted one. The delete would likewise remove the wrong row, and the table check would catch it.

For history, the new test follows the existing setup. It keeps the `ActivityController` so the tap's intent can be delivered through `newIntent`. It then opens the fifteen URLs, each followed by `homeOn`, which the existing test shows leaves one HISTORY row per page. A size check on `rows("HISTORY")` confirms that before the screen opens. `menu(activity, 0)` starts `History_Activity`, and the expected titles are the URL list reversed with `Collections.reverse`, since the screen lists newest first.

Deleting the bottom row, position 14, must remove the oldest page. The table then holds "http://p1.example/ http://p1.example/" through p14 in table order, because each history row stores its URL as the title, as the existing assertions show. The displayed list becomes p14 down to p1. A tap on position 13, now p1, must finish the history screen. Delivering its intent must give two tabs, and the current tab's `lastUrl` must be "http://p1.example/", the second oldest page.

The existing tests also get one or two extra checks each, so the new reader is tied to the behaviour already verified. After `titles(list)` returns ["A", "B"] in the bookmark test, `allTitles(list)` must return the same. After the delete, `allTitles` must return ["B"]. In the history test, `allTitles` must match the c, b, a order right after `titles` does. These lists are short, so scrolling to the last position is a no-op. The `getChildAt(0)` and `getChildAt(1)` calls that follow still refer to the same rows, and none of the existing assertions changes or loosens.

There are a few edge cases. `holderAt` re-runs layout after every scroll, so a delete that changes the adapter count is picked up on the next read. `allTitles` reads `getItemCount()` fresh on each call, so the shorter list after a delete is measured rather than assumed. The new tests use only what the file already uses: the TabsTest helpers (`start`, `idle`, `layout`, `openPage`, `lastUrl`, `tabCount`), the menu and dialog helpers, RecyclerView's scrolling and holder lookup, and `java.util` for `Locale`, `Collections` and lists. The wildcard import covers all of these, so no import changes. The `Locale.US` in `String.format` keeps the padded titles stable whatever the default locale.

The header comment gains a sentence on the whole-list reader and the long-list cases, so it stays accurate. Nothing outside this test class refers to its helpers, and the existing ones keep their names and behaviour. Together, what these tests pin down is that both lists show every stored record in the right order, and that a row bound only after scrolling deletes and opens its own record.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bookmark and history screens through real clicks and check both
  * the stored database rows and the titles the lists display. The helpers open the menu grid, fill
  * the bookmark dialog, read BOOKMARK or HISTORY rows as "title url" strings and collect visible
- * list titles. The shared start, idle, layout and page helpers come from TabsTest.
+ * list titles. Lists longer than one screen are read row by row through scrolling, so that the
+ * long-list cases can check every row and delete or open rows that are only bound after a scroll.
+ * The shared start, idle, layout and page helpers come from TabsTest.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksHistoryTest {
+
+    /** Long enough that the lists need scrolling to bind every row. */
+    static final int LONG_LIST = 15;
 
     /**
      * Opens the menu, then clicks grid item position, passing the position as the id too.
@@ -68,13 +73,41 @@
 
     static List<String> titles(RecyclerView list) {
         // Laying the list out first binds its rows. Only bound children are read, so a long list
-        // would report just its visible part.
+        // would report just its visible part; allTitles reads every row.
         layout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.adapterTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Scrolls position into view, lays the list out again and returns the holder bound there. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder;
+    }
+
+    /** Titles of every adapter row, scrolling as needed. Leaves the list scrolled to its end. */
+    static List<String> allTitles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) holderAt(list, i).itemView.findViewById(R.id.adapterTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Distinct page URLs, p0 first. */
+    static List<String> pageUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("http://p" + i + ".example/");
+        }
+        return urls;
     }
 
     /** J4: the menu's bookmark dialog; the home lists of a new tab show, open and delete them. */
@@ -104,12 +137,52 @@
         activity.homeOn.performClick();
         RecyclerView list = tab.getView().findViewById(R.id.bookmark_recycler);
         assertEquals(Arrays.asList("A", "B"), titles(list));
+        assertEquals(Arrays.asList("A", "B"), allTitles(list));
         list.getChildAt(0).performClick();
         assertEquals("http://a.example/", lastUrl(tab));
         // Deleting the first row removes A from the table and from the shown list at once.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("B http://b.example/"), rows("BOOKMARK"));
         assertEquals(Arrays.asList("B"), titles(list));
+        assertEquals(Arrays.asList("B"), allTitles(list));
+    }
+
+    /** J4 for long lists: rows past the first screen keep their order and open or delete their own bookmark. */
+    @Test
+    public void longBookmarkList() {
+        MainActivity activity = start();
+        List<String> urls = pageUrls(LONG_LIST);
+        List<String> titles = new ArrayList<>();
+        List<String> expectedRows = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            // Zero-padded titles sort the same way they were added.
+            String title = String.format(Locale.US, "T%02d", i);
+            menu(activity, 1);
+            assertFalse(saveBookmark(title, urls.get(i)).isShowing());
+            titles.add(title);
+            expectedRows.add(title + " " + urls.get(i));
+        }
+        assertEquals(expectedRows, rows("BOOKMARK"));
+
+        activity.findViewById(R.id.addTabImg).performClick();
+        idle();
+        BrowserFragment tab = activity.getCurrentFragment();
+        activity.homeOn.performClick();
+        RecyclerView list = tab.getView().findViewById(R.id.bookmark_recycler);
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        assertEquals(titles, allTitles(list));
+
+        // The last row is only bound after scrolling; its delete removes the last bookmark.
+        int last = LONG_LIST - 1;
+        holderAt(list, last).itemView.findViewById(R.id.btnDelete).performClick();
+        titles.remove(last);
+        expectedRows.remove(last);
+        assertEquals(expectedRows, rows("BOOKMARK"));
+        assertEquals(titles, allTitles(list));
+
+        // The new bottom row, bound after the delete, opens its own URL.
+        holderAt(list, last - 1).itemView.performClick();
+        assertEquals(urls.get(last - 1), lastUrl(tab));
     }
 
     /** J5: History from the menu lists newest first, deletes one, and a tap opens it in a tab. */
@@ -140,6 +213,7 @@
         RecyclerView list = history.findViewById(R.id.historyRecycler);
         // The screen lists the newest entry first, the reverse of table order.
         assertEquals(Arrays.asList("http://c.example/", "http://b.example/", "http://a.example/"), titles(list));
+        assertEquals(Arrays.asList("http://c.example/", "http://b.example/", "http://a.example/"), allTitles(list));
 
         // Row 1 is b. The table keeps a and c, each stored with its URL as the title.
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
@@ -167,4 +241,47 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("http://c.example/"), titles(list));
     }
+
+    /** J5 for long lists: every entry is listed newest first, and scrolled rows delete and open their own. */
+    @Test
+    public void longHistoryList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        MainActivity activity = controller.get();
+        idle();
+        List<String> urls = pageUrls(LONG_LIST);
+        for (String url : urls) {
+            openPage(activity.getCurrentFragment(), url);
+            activity.homeOn.performClick();
+        }
+        assertEquals(LONG_LIST, rows("HISTORY").size());
+        menu(activity, 0);
+        History_Activity history = Robolectric.buildActivity(History_Activity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        List<String> newestFirst = new ArrayList<>(urls);
+        Collections.reverse(newestFirst);
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        assertEquals(newestFirst, allTitles(list));
+
+        // The oldest entry sits at the bottom, past the first screen.
+        int last = LONG_LIST - 1;
+        holderAt(list, last).itemView.findViewById(R.id.btnDelete).performClick();
+        newestFirst.remove(last);
+        List<String> expectedRows = new ArrayList<>();
+        for (int i = 1; i < LONG_LIST; i++) {
+            expectedRows.add(urls.get(i) + " " + urls.get(i));
+        }
+        assertEquals(expectedRows, rows("HISTORY"));
+        assertEquals(newestFirst, allTitles(list));
+
+        // Tapping the new bottom row, the second oldest page, opens it in a new tab.
+        holderAt(list, last - 1).itemView.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertTrue(history.isFinishing());
+        controller.newIntent(open);
+        idle();
+        assertEquals("2", tabCount(activity));
+        assertEquals(urls.get(1), lastUrl(activity.getCurrentFragment()));
+    }
 }
